The two sample tracks discard every sample that arrives before the shifter has both an output time and an offset, and they leave no trace of it. A caller that sees no samples on a track cannot tell a stream that carried none from one whose timing was never established. Let callers read how many samples were discarded, and how many bytes those samples held, for both kinds of track. The totals should start from zero each time a track is prepared. Which samples are written, and what is written for them, must stay the same.

Both sample paths end in the same shape: an outer check that `timestampUs` is not -9223372036854775807L, and inside it a check that `offsetUs` is not that value either. All the writing happens inside the inner block. When either check fails, the method simply falls off the end. The comment in `sendSample` even says that early samples are dropped silently.

Dropping them is right, because a sample without a usable output time cannot be placed on the timeline. The weakness is the silence. If the shifter never gets a time, every sample is discarded and the track stays empty except for its format. From the outside that looks exactly like a stream that contained no such samples, and nothing on the instance helps to tell the two cases apart.

I want the instance to keep two totals: the number of discarded samples and the number of bytes in them. The count answers the main question. The byte total shows whether the lost samples held real data or were close to empty, and it costs only a call to `bytesLeft()`, which both methods already use for the size of a sample that they write.

I considered counting in an `else` branch on each of the existing nested checks. That would need two counting calls per method, four in all, and it would be easy to add a condition later and forget its branch. A single guard at the top, which is true when the time or the offset is unset, gives each method one place where a sample is discarded. The writing code then follows at the normal indentation level. The guard is the exact negation of the two nested conditions, so the samples that reach the output are the same ones as today.

Take three samples of 40, 52 and 38 bytes that arrive while `timestampUs` and `offsetUs` are both -9223372036854775807L. Under the present lines, each call fails the outer check and returns, and nothing records that the samples existed. Under the new lines, each call hits the guard, adds to the totals and returns. Afterwards `droppedSamples` is 3 and `droppedBytes` is 130, and still nothing has been written to the track.

Now take a sample with `timestampUs` at 0 and `offsetUs` still unset. The present code passes the outer check, fails the inner one and drops the sample. The new guard catches it through its second condition and counts it once. The time value 0 must not be mistaken for unset, and it is not, because both versions compare only with the marker value.

For a sample with `timestampUs` at 905000 and `offsetUs` at 5000, the guard is false. The format is rebuilt if its stored offset differs from 5000, then the data goes out, and then the metadata with flag 1 and the same size. That order matters, because `bytesLeft()` has to be read before `sampleData` consumes the bytes, so I keep those statements in their present sequence. The totals do not move for this sample.

The discard path calls `bytesLeft()`, which it does not do today. The write path already calls it just before `sampleData` and depends on it not consuming anything, so asking for the size leaves the data where it was. I do not skip the discarded bytes, because whoever hands over the data probably manages its position, and a changed position would be a new effect on the drop path.

The totals need a defined starting point. An instance can be prepared again, which installs a new shifter and opens a new track, and figures carried over from the earlier track would then be misleading. Both prepare methods therefore clear the totals once the new track is in `target` and before the stored format is published on it. What the totals describe is always the track opened most recently.

I keep the totals as typed properties and do not put them in the untyped slots. The two sample tracks already use all three of those: the format in `payload`, the shifter in `holder` and the output track in `target`. The setters are private, so outside code can read the figures but cannot disturb them. The count is an `Int`, and the byte total is a `Long`, since it adds up sizes over the whole life of a track.

The class serves many unrelated roles, so every instance now carries two numbers that only the sample tracks ever change. For all other roles they stay at zero, and no constructor has to know about them. The database class, for example, builds an instance with itself as the only argument, and that call keeps working as it is. The header comment describes what the class holds, so it has to mention the totals, and the comment about silent dropping has to be reworded.

Threading deserves a short remark. The updates are plain increments with no lock, although the shifter's offset is read inside a `synchronized` block. Samples for one track probably arrive on a single thread, so a lock around the totals would guard against something that should not happen. A reader on another thread could see a stale value, though, so the property comment says to read the totals on the thread that sends the samples.

I looked at two stronger alternatives. Holding early samples back until the time is known would recover them, but it would mean copying their bytes and would change what the track outputs, which is a different decision. Reporting the time and the offset as separate causes would need a second pair of totals. A caller who only wants to know whether timing was ever established gets the answer from one pair, so I leave the cause out.

Tests should cover both sample types, since each has its own code path. One case sends samples of known sizes before any time is set, then checks both totals and that the track received only its format. Another sets the time but leaves the offset unset and expects the sample to be counted once. A third sets both and checks that the written data and metadata are as before and the totals do not grow. The last prepares the same instance a second time after some drops and expects both totals to be zero.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated helpers into one class that holds just four untyped slots, payload, holder
- * and target, plus kind, an integer that records which constructor built the instance. Each
+ * and target, plus kind, an integer that records which constructor built the instance, and two
+ * totals of discarded samples that only the sample tracks ever change. Each
  * constructor sets kind and fills the slots. The matching methods then cast those slots back to
  * the types that constructor stored, so calling a method on an instance of another kind fails with
  * a ClassCastException. Some roles are stateful and depend on call order. The sample tracks must
@@ -108,6 +109,18 @@
     @JvmField var target: Any? = null
 
     /**
+     * Track roles only: how many samples were discarded since the track was last prepared because
+     * their output time or the offset was still unset. Read it on the thread that sends the
+     * samples.
+     */
+    var droppedSamples: Int = 0
+        private set
+
+    /** Track roles only: the total size in bytes of the samples counted in [droppedSamples]. */
+    var droppedBytes: Long = 0L
+        private set
+
+    /**
      * Ad SDK role: payload holds the context, holder the completion callback and target the
      * adapter, which is the layout that onInitSuccess and onInitFail read back.
      */
@@ -313,28 +326,28 @@
         val offsetUs: Long = synchronized(offsetShifter) {
             offsetShifter.offsetUs
         }
-        // Nothing is written until both the time and the offset are set, so early samples are
-        // dropped silently.
-        if (timestampUs != -9223372036854775807L) {
-            if (offsetUs != -9223372036854775807L) {
-                // The format is rebuilt only when the offset changes. For example, if the offset
-                // moves from 0 to 5000 µs, one updated format is emitted and stored in payload,
-                // and later samples with the same offset skip this step.
-                if (offsetUs != (payload as TrackFormat).subsampleOffsetUs) {
-                    val builder = (payload as TrackFormat).buildUpon()
-                    builder.subsampleOffsetUs = offsetUs
-                    val updated = TrackFormat(builder)
-                    payload = updated
-                    (target as OutputTrack).format(updated)
-                }
-                // bytesLeft is read before sampleData consumes the bytes, so the same size is
-                // passed to the metadata call.
-                val size = data.bytesLeft()
-                (target as OutputTrack).sampleData(size, data)
-                val output = target as OutputTrack
-                output.sampleMetadata(timestampUs, 1, size, 0, null)
-            }
-        }
+        // Nothing is written until both the time and the offset are set. Earlier samples are
+        // dropped, and only their number and size are recorded.
+        if (timestampUs == -9223372036854775807L || offsetUs == -9223372036854775807L) {
+            countDroppedSample(data.bytesLeft())
+            return
+        }
+        // The format is rebuilt only when the offset changes. For example, if the offset moves
+        // from 0 to 5000 µs, one updated format is emitted and stored in payload, and later
+        // samples with the same offset skip this step.
+        if (offsetUs != (payload as TrackFormat).subsampleOffsetUs) {
+            val builder = (payload as TrackFormat).buildUpon()
+            builder.subsampleOffsetUs = offsetUs
+            val updated = TrackFormat(builder)
+            payload = updated
+            (target as OutputTrack).format(updated)
+        }
+        // bytesLeft is read before sampleData consumes the bytes, so the same size is passed to
+        // the metadata call.
+        val size = data.bytesLeft()
+        (target as OutputTrack).sampleData(size, data)
+        val output = target as OutputTrack
+        output.sampleMetadata(timestampUs, 1, size, 0, null)
     }
 
     /**
@@ -362,23 +375,24 @@
         val offsetUs: Long = synchronized(offsetShifter) {
             offsetShifter.offsetUs
         }
-        if (timestampUs != -9223372036854775807L) {
-            if (offsetUs != -9223372036854775807L) {
-                // Compares the offset with the field t of the stored format and rebuilds the
-                // format through a() only when the two differ.
-                if (offsetUs != (payload as io.bidmachine.media3.common.b).t) {
-                    val builder = (payload as io.bidmachine.media3.common.b).a()
-                    builder.subsampleOffsetUs = offsetUs
-                    val updated = io.bidmachine.media3.common.b(builder)
-                    payload = updated
-                    (target as TrackSink).format(updated)
-                }
-                val size = data.bytesLeft()
-                (target as TrackSink).sampleData(size, 0, data)
-                val output = target as TrackSink
-                output.sampleMetadata(timestampUs, 1, size, 0, null)
-            }
-        }
+        // Samples without a time or an offset are dropped and recorded, as in sendSample.
+        if (timestampUs == -9223372036854775807L || offsetUs == -9223372036854775807L) {
+            countDroppedSample(data.bytesLeft())
+            return
+        }
+        // Compares the offset with the field t of the stored format and rebuilds the format
+        // through a() only when the two differ.
+        if (offsetUs != (payload as io.bidmachine.media3.common.b).t) {
+            val builder = (payload as io.bidmachine.media3.common.b).a()
+            builder.subsampleOffsetUs = offsetUs
+            val updated = io.bidmachine.media3.common.b(builder)
+            payload = updated
+            (target as TrackSink).format(updated)
+        }
+        val size = data.bytesLeft()
+        (target as TrackSink).sampleData(size, 0, data)
+        val output = target as TrackSink
+        output.sampleMetadata(timestampUs, 1, size, 0, null)
     }
 
     /**
@@ -393,6 +407,7 @@
         holder = shifter
         ids.nextId()
         target = output.track(ids.currentId(), 5)
+        clearDroppedSamples()
         (target as TrackSink).format(payload as io.bidmachine.media3.common.b)
     }
 
@@ -411,7 +426,20 @@
         holder = shifter
         ids.nextId()
         target = output.track(ids.currentId(), 5)
+        clearDroppedSamples()
         (target as OutputTrack).format(payload as TrackFormat)
+    }
+
+    /** Records one sample that arrived before its output time and the offset were both set. */
+    private fun countDroppedSample(size: Int) {
+        droppedSamples++
+        droppedBytes += size
+    }
+
+    /** Restarts the totals, so that they always describe the track opened most recently. */
+    private fun clearDroppedSamples() {
+        droppedSamples = 0
+        droppedBytes = 0L
     }
 
     override fun release() {}
